When the system rebuilds this dialog from saved state, it dismisses itself straight away, yet it still reads every text from its arguments and inflates and wires up the whole layout as if it were about to be shown. That work is thrown away moments later, on a path that runs on every configuration change while the dialog is open. A restored dialog should skip that work, and the normal path should stop fetching the arguments Bundle five times.

Today onCreate checks savedInstanceState and calls dismiss() when it is non-null. Nothing stops there, though. The method goes on to read title, message, blueButtonText and greyButtonText out of the arguments. Then the fragment manager calls onCreateView, which inflates R.layout.dialog_title_with_two_actions, looks up four views, sets their texts and attaches click lambdas. dismiss() only queues the fragment's removal, so the view is probably built fully before the removal runs. That means one inflation and a round of view binding for a dialog that is never meant to be seen, repeated on every rotation or other recreation while it is showing. The plain path also calls getArguments() once for the null check and once for each of the four keys.

I want a private flag, set in onCreate when the fragment dismisses itself on restore. onCreate then returns right after dismiss(), and onCreateView checks the flag first and returns null without inflating anything. A DialogFragment with no view is allowed: the dialog simply gets no content view set, and onViewCreated is not called when onCreateView returns null, so the getDialog() tweaks there are skipped too. That is harmless for a dialog on its way out. I considered checking isRemoving() or a dismissed state from the base class instead. The removal may not be committed by the time onCreateView runs, though, and our own flag states exactly the condition that onCreate already decided on. On the normal path I read getArguments() once into a local Bundle and pull the four strings from it.

There are edge cases to check. On a fresh show savedInstanceState is null, so the flag stays false and everything behaves as now. For example, arguments holding title "" and message "Please log in" still produce a hidden title row and the message text. When the fragment is restored, returning early leaves the text fields null. Nothing reads them, because onCreateView bails out before setText. onDismiss is untouched and still notifies dismissListener if it is set, though after a restore it is null anyway, since the factories put it only in a field. The existing comment about restored dialogs losing their listeners stays true. I add one comment explaining why inflation is skipped.

With a non-null savedInstanceState, the current lines read four Bundle entries, inflate the layout, run four findViewById calls, set four texts and create two lambdas. The new lines do none of this and return null from onCreateView. With a null savedInstanceState, getArguments() is now called once instead of five times, and the view comes out the same.

A test should recreate the fragment from a saved state and check that getView() is null while the fragment still ends up removed. A second test should show a fresh instance and check that the title, message and button texts match the arguments and that each button still dismisses the dialog before calling its listener.

@@ -96,26 +96,36 @@
         this.blueListener = listener;
     }
 
+    private boolean dismissedOnRestore;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A dialog rebuilt from saved state has lost its listeners, so it closes rather than offer
         // buttons that do nothing.
         if (savedInstanceState != null) {
+            dismissedOnRestore = true;
             dismiss();
+            return;
         }
-        if (getArguments() != null) {
-            title = getArguments().getString("title");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            title = arguments.getString("title");
             // Missing keys leave the texts null, and setText shows a null text as empty.
-            message = getArguments().getString("message");
-            blueButtonText = getArguments().getString("blueButtonText");
-            greyButtonText = getArguments().getString("greyButtonText");
+            message = arguments.getString("message");
+            blueButtonText = arguments.getString("blueButtonText");
+            greyButtonText = arguments.getString("greyButtonText");
         }
 
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A restored dialog is already being dismissed, so skip inflating and binding a layout
+        // that would never be shown.
+        if (dismissedOnRestore) {
+            return null;
+        }
         View view = inflater.inflate(R.layout.dialog_title_with_two_actions, container);
         TextView textviewTitle = view.findViewById(R.id.tv_title);
         TextView textviewMessage = view.findViewById(R.id.tv_message);
